The speed gauge always treats 100 Mbps as full scale. Any reading above that leaves the needle stuck at the end, so on a fast line the screen shows the same pinned gauge for 150 Mbps as for 900 Mbps. The speed screen should be able to opt in to a gauge whose range widens in steps as readings exceed it, and to ask which range is in effect so it can relabel the dial. Callers that do not opt in must behave exactly as today, with 100 Mbps still mapping to 180 degrees.

Today the speed-test side of this class is stateless. Each `onProgress` or `onFinished` call goes through the static `turnNeedle`. That method copies `currentDegree` into `lastDegree`, then sets `currentDegree` to `(int) (Math.min(speed, 100) * 1.8)`. The scale is fixed at 100 Mbps across 180 degrees, so any reading above 100 hits the clamp. A reading of 250 gives 180 and so does 1000. Past that point the gauge tells the user nothing more.

What I want is an option for the range to grow in steps. The steps are 100, 250, 500 and 1000 Mbps. Once a reading passes the current full scale, the gauge moves to the smallest step that holds it, and it never shrinks again during that test. That is how speed dials usually behave, and the needle keeps moving on fast connections. Only the widest step still clamps.

The callback holds per-test state, so the scale belongs on the callback instance and not in static fields of `NetworkSpeedActivity`. I can't add fields there from this class, and a new `ResultCallback(8, ...)` is created for each dispatched speed test, so the instance lives about as long as one test. I'll add a private `scaleIndex` into a constant ladder `SCALES`, plus a final `autoScale` flag. `turnNeedle` becomes an instance method so it can read them. `onProgress` and `onFinished` already call it from instance context, so their bodies stay the same.

The option needs an entry point. I'll add a three-argument constructor, and the existing two-argument constructor delegates to it with `autoScale` false. All current callers keep compiling unchanged: `new ResultCallback(3, this)`, `(4, this)`, `(26, this)` and `(8, networkSpeedActivity)`. Their behaviour stays the same, because without auto scaling `scaleIndex` stays at 0 and the full scale stays 100. A setter is another possibility, but then the flag could change halfway through a test. A constructor argument fixes it for the callback's lifetime, which fits the final `kind` and `host` fields already there. The screen also needs to know the current range to redraw its labels, so I'll add a public `getFullScale()` that returns `SCALES[scaleIndex]`. `SpeedUpdateTask` already reaches the callback through its owner, so the screen can probably read the range there when it redraws.

The angle formula has to stay identical for the default case, down to the truncation. I'll write it as `(int) (Math.min(speed, fullScale) * (180 / fullScale))`. When `fullScale` is 100.0, `180 / fullScale` is the correctly rounded double closest to 1.8. That is the same value as the literal `1.8`, so every reading gives the same product and the same truncated int as now. Writing `speed * 180 / fullScale` would look simpler, but it rounds in a different order and could change a truncated degree at some edge value. I don't want that risk for existing callers.

When the scale widens, the previous angle was measured against the old range. If I copy it unchanged into `lastDegree`, whatever animates from `lastDegree` to `currentDegree` starts the sweep from a position that no longer matches that reading. So when the scale changes, I convert the old angle with `(int) (currentDegree * oldScale / fullScale)` before storing it. When the scale does not change, I copy `currentDegree` as today. The existing comment about the copy order stays true, but it needs a sentence about the conversion.

Two example readings, 50 and then 250 Mbps. On the default path, 50 gives `(int)(50 * 1.8) = 90`, then 250 clamps to 100 and gives 180 with `lastDegree` 90. That is today's result, and `PlayersTest` relies on it. With auto scaling on, 50 stays within 100 and gives 90. Then 250 exceeds 100, so the loop moves to index 1, where 250 is not greater than 250 and the loop stops. The full scale is 250, so `currentDegree` is `(int)(250 * (180 / 250.0))`, which is 180 because 0.72 times 250 rounds to 180.0. `lastDegree` becomes `(int)(90 * 100 / 250) = 36`, the spot where the 50 Mbps reading sits on the wider dial. A later reading of 125 on that same callback gives 90, not 180 as before.

Edge cases. The loop condition checks `scaleIndex < SCALES.length - 1`, so it can never run past the last step. A reading above 1000 clamps at the widest scale and gives 180, like today's clamp but higher up. A reading exactly equal to a step does not move to the next step, because the test is strictly greater. A negative or zero reading leaves the scale alone. Its angle goes through the same `Math.min` expression as today, so nothing changes there either. Because the scale only grows, a final reading lower than a peak is drawn on the peak's range. I think that is right: the dial should not jump back at the end of a test.

`accept` and the paging code are not involved, and kinds 3, 4 and 26 never use the scale state. The comments need updating: the file header gets a sentence on the auto scaling option, the class Javadoc on kind 8 says the range can be widened, and the Javadoc on `turnNeedle` no longer claims a fixed 0–100 span.

A test should pin down three things. First, the two-argument callback still gives 90 and then 180 for 50 and 250 Mbps, with `lastDegree` 90 after the second call. Second, with auto scaling the same pair gives 90, then 180, with `lastDegree` 36 and `getFullScale()` returning 250. Third, a later smaller reading such as 125 gives 90 and does not narrow the scale back to 100.

@@ -2,8 +2,9 @@
  * Delivers asynchronous results back to a screen. accept appends a loaded page to the host's item
  * list and clears its loading flag, so ScrollListener may ask for the next page again. The
  * SpeedTest listener methods turn each reading into a gauge angle in NetworkSpeedActivity's static
- * fields and then run a SpeedUpdateTask. accept checks only for kind 3 and treats every other kind
- * as a FilterPlaylistActivity host.
+ * fields and then run a SpeedUpdateTask. A callback built with auto scaling widens the gauge range
+ * in steps as readings pass it, instead of pinning the needle at 100 Mbps. accept checks only for
+ * kind 3 and treats every other kind as a FilterPlaylistActivity host.
  */
 package app.controller;
 
@@ -24,16 +25,32 @@
 /**
  * Takes a result for host. kind 3: a page of FilterActivity's items; 4: a page of
  * FilterPlaylistActivity's items; 8: the speed test's readings for NetworkSpeedActivity; 26: only
- * carries its LauncherActivity host.
+ * carries its LauncherActivity host. A kind 8 callback may be asked to widen its gauge range as the
+ * readings grow; getFullScale tells the screen which range is in effect.
  */
 public final class ResultCallback implements Consumer<ArrayList>, SpeedTest.Listener {
 
+    /** Full-scale readings, in Mbps, that the gauge steps through when auto scaling is on. */
+    private static final double[] SCALES = {100, 250, 500, 1000};
+
     public final int kind;
     public final Object host;
+    private final boolean autoScale;
+    private int scaleIndex;
 
     public ResultCallback(int kind, Object host) {
+        this(kind, host, false);
+    }
+
+    /**
+     * With autoScale, a kind 8 callback widens the gauge to the next step of SCALES whenever a
+     * reading passes the current full scale, instead of leaving the needle at the end. The range
+     * never shrinks during a test.
+     */
+    public ResultCallback(int kind, Object host, boolean autoScale) {
         this.kind = kind;
         this.host = host;
+        this.autoScale = autoScale;
     }
 
     @Override
@@ -69,6 +86,11 @@
         }
     }
 
+    /** The reading, in Mbps, that the end of the gauge stands for at the moment. */
+    public double getFullScale() {
+        return SCALES[scaleIndex];
+    }
+
     @Override
     public void onProgress(double speed) {
         turnNeedle(speed);
@@ -81,13 +103,28 @@
         new SpeedUpdateTask(this, speed, 1).run();
     }
 
-    /** The gauge spans 180 degrees for 0 to 100 Mbps; faster readings stay at the end. */
-    private static void turnNeedle(double speed) {
+    /**
+     * The gauge spans 180 degrees from 0 to the full scale, 100 Mbps unless auto scaling has
+     * widened it; readings beyond the widest scale stay at the end.
+     */
+    private void turnNeedle(double speed) {
+        double oldScale = getFullScale();
+        if (autoScale) {
+            while (speed > SCALES[scaleIndex] && scaleIndex < SCALES.length - 1) {
+                scaleIndex++;
+            }
+        }
+        double fullScale = getFullScale();
         // The old angle is copied into lastDegree before currentDegree is overwritten, so both
-        // values stay available to whatever reads them.
-        NetworkSpeedActivity.lastDegree = NetworkSpeedActivity.currentDegree;
-        // For example, 50 Mbps gives (int)(50 * 1.8) = 90 and 250 Mbps is clamped to 100, giving
-        // 180. The cast truncates, so 33.3 Mbps gives 59.
-        NetworkSpeedActivity.currentDegree = (int) (Math.min(speed, 100) * 1.8);
+        // values stay available to whatever reads them. When the scale has just widened, the old
+        // angle is first converted to the new scale so the needle starts where that reading
+        // now belongs.
+        NetworkSpeedActivity.lastDegree = fullScale == oldScale
+                ? NetworkSpeedActivity.currentDegree
+                : (int) (NetworkSpeedActivity.currentDegree * oldScale / fullScale);
+        // At the default scale, 50 Mbps gives (int)(50 * 1.8) = 90 and 250 Mbps is clamped to
+        // 100, giving 180. The cast truncates, so 33.3 Mbps gives 59. With auto scaling, 250 Mbps
+        // widens the scale to 250 and also gives 180, while 125 Mbps then gives 90.
+        NetworkSpeedActivity.currentDegree = (int) (Math.min(speed, fullScale) * (180 / fullScale));
     }
 }
